On the insurance form, the list of covered items that save sends can disagree with the boxes on screen. When the stored record holds just "1" for everything, unticking one box still saves "1", so the item stays covered. Unticking an item whose number comes first in the list does nothing either, and ticking it again stores it twice. Whatever is ticked when the user saves should be what gets stored. If the last remaining entry is unticked, the list should fall back to "2", as clearing "all" does. Lists that already work must keep their present values and order.

The covered items live in insurance_projects, a comma-separated string that goes out on save, and the boxes are meant to be a view of it. Each box has a number one higher than its index, so check_item3 stands for "4". The click cases pass text such as ",4" to addItem or deleteItem, and those two work on the raw string. That is the root of the trouble: the code treats a list of entries as plain text and assumes every number has a comma in front of it.

That assumption holds while the list starts with "2", the starting value. Then every box's number is appended after a comma, and replacing ",4" with nothing takes it out again. But when the record loads, insurance_projects takes the server's string as it came, and nothing there makes it start with "2" or spell out every number. The comment by the parsing code says that "1" ticks every box, so a lone "1" is a legitimate value that the form already understands on the way in.

A lone "1" is the worst case. All the boxes come up ticked. The user unticks check_item3, and deleteItem(",4") runs. It clears check_all, then replaces "1," with nothing, but there is no comma after the "1", so nothing matches. Replacing ",4" finds nothing either. The string is still "1", and save sends full cover while the screen shows one item off. With the new code, deleteItem sees the "1" entry, spells it out as "2" to "9", takes "4" away and leaves "2,3,5,6,7,8,9".

The second case is a number at the front. Take "4,7" from the server, which ticks check_item3 and check_item6. Unticking check_item3 looks for ",4", which is not in "4,7", so the list does not change. Ticking the box again appends ",4" and gives "4,7,4". Treated as entries, the untick gives "7" and the second tick gives "7,4". The box and the list agree after each step, and no number is there twice.

So I want addItem and deleteItem to take a bare number and work on whole entries. A small helper splits the current string into a modifiable list, and the result is joined with commas again. Entry comparison no longer cares where a number sits. It also stops a replacement from biting into a longer number, although the numbers in use here only run to "9", so that is a side benefit and not the reason.

I did consider dropping the incremental updates altogether and building the string from the boxes at save time. It is tempting, because the two could never drift apart. But it would reorder lists that today go out in the order the boxes were ticked, it would drop any entry the form has no box for, and it would turn a stored "1" that nobody touched into something else. Editing the existing entries avoids all three, and it keeps insurance_projects current after every click, as it is now.

For the same reason I leave a loaded "1" alone until a box is actually unticked. Expanding it on load would make the rest simpler, but opening the form and saving without touching the items would then send a different value from the one that was stored. The comment by the parsing code should say this, since the short form stays in the field on purpose and the next reader will wonder about it.

Spelling out "1" must not disturb the long form that ticking "all" produces. From "1,2,3,4,5,6,7,8,9", the present code turns an untick of check_item3 into "2,3,5,6,7,8,9". The new code drops the "1" entry, finds that "2" to "9" are all there already, adds nothing, and takes "4" out, which gives the same string in the same order. A "1" that sits at the end, as in "2,1", is the case the old "1," replacement also missed, and it goes through the same path and is spelled out correctly.

An empty result needs a decision. If the server sends "4" alone and the user unticks check_item3, today the list stays "4". Taken as entries it would become an empty string, a value this form never produces. Clearing "all" sets the list to "2", so I use "2" here as well: no box ticked then means the same thing whichever way the user gets there. "2" has no box of its own, so it shows up as nothing ticked.

The mapping between numbers and boxes is written out twice, once in the branches that tick boxes on load and once in the click cases. Since addItem and deleteItem change what they accept, every one of those click cases has to change anyway. I would rather keep one ordered list of numbers, "3" to "9", and one method that returns the boxes in the same order. Loading looks up a box by its number, and a click looks up a number by its box. The price is that the two orders have to match, so the comment on the constants says so.

For the click I match on the view's id and then read isChecked from the injected box, as the present cases do. A cast of the clicked view would be shorter, but the lookup has to find the position in any case. The seven case labels stay in the switch and fall through to one call, so it is still plain which ids are handled there. The "all" case just above keeps its own handling, because it replaces the whole list and does that correctly.

A few things I leave as they are. Ticking all seven boxes one at a time does not tick check_all, and the list then reads "2" plus the seven numbers, without a "1". That may deserve a look some day, but it changes what is sent for a selection that already saves properly. An entry that matches no box, such as "2", still ticks nothing on load, and any unknown entry stays in the list when its neighbours change.

On the language side, Arrays.asList gives a fixed-size list, so the helper has to copy it into an ArrayList before anything is added or taken out. For taking out I use removeAll with a singleton, because a plain remove would drop only the first match, and a record saved with a duplicate such as "4,7,4" should lose both copies on one untick. The present replacement also takes every match it finds, so this keeps that property. TextUtils.join from the platform puts the string back together.

A test should load a record and click boxes, then check insurance_projects. The cases I would pin are "1" with check_item3 unticked giving "2,3,5,6,7,8,9", "4,7" going to "7" and then "7,4", "4" going to "2", and "2,4,7" with check_item6 unticked still giving "2,4" as it does today. One more should load "1", touch no box, and find "1" still there. AccountScreensTest already builds this activity with Robolectric, so it is probably the natural home for them, though how it would feed in a loaded record still has to be checked.

@@ -2,13 +2,15 @@
  * Edits the user's insurance record: a name, start and end dates, and the covered items, kept as a
  * comma-separated string of item numbers. init loads the record, and the key 0 branch of resultOk
  * fills the fields and ticks the checkboxes. The checkbox cases in click keep insurance_projects
- * in step with the boxes through addItem and deleteItem. Save turns the dates into epoch
+ * in step with the boxes; those for single items do so through syncItem, which works on whole
+ * entries of the list and not on pieces of its text. Save turns the dates into epoch
  * milliseconds and sends everything with key 1, and a reply result of "1" posts
  * ReflushAccountEvent so that the account screen reloads.
  */
 package cn.torderix.mobile.dongfeng.ui.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +43,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 名称			保险信息修改
@@ -48,12 +54,22 @@
  */
 public class InsuranceInformationActivity extends BaseActivity {
 	/**
+	 * Entries of the item list. ALL_ITEMS stands for every item, and BASE_ITEM is the entry that
+	 * has no box of its own.
+	 */
+	private static final String ALL_ITEMS = "1", BASE_ITEM = "2";
+	/**
+	 * Numbers of the single boxes, in the same order as itemBoxes returns them.
+	 */
+	private static final List<String> BOX_ITEMS = Arrays.asList("3", "4", "5", "6", "7", "8", "9");
+	/**
 	 * Values of the three text fields, read only when save is pressed.
 	 */
 	String insurance_names, policy_dates_end, policy_dates_start;
 	/**
 	 * insurance_projects is the list sent on save. It starts as "2", goes back to "2" when "all"
-	 * is unchecked, and gets ",N" appended for each box checked; for example "2" plus check_item3
+	 * is unchecked or the last entry is taken out, and gets the number of each box checked
+	 * appended, unless it is there already; for example "2" plus check_item3
 	 * gives "2,4". server_projects keeps the list exactly as the server sent it.
 	 */
 	String insurance_projects = "2", server_projects;
@@ -99,7 +115,9 @@
 							insurance_projects = server_projects;
 							// "1" ticks every box, and "3" to "9" tick check_item2 to check_item8
 							// (box n stands for n+1); "2" or any other value ticks nothing. For
-							// example "2,4,7" ticks check_item3 and check_item6.
+							// example "2,4,7" ticks check_item3 and check_item6. A lone "1" stays in
+							// insurance_projects as it is until a box is unchecked; deleteItem then
+							// spells it out.
 							String[] items = server_projects.split(",");
 							for (int i = 0; i < items.length; i++) {
 								if (items[i].equals("1")) {
@@ -111,20 +129,8 @@
 									v.check_item6.setChecked(true);
 									v.check_item7.setChecked(true);
 									v.check_item8.setChecked(true);
-								} else if (items[i].equals("3")) {
-									v.check_item2.setChecked(true);
-								} else if (items[i].equals("4")) {
-									v.check_item3.setChecked(true);
-								} else if (items[i].equals("5")) {
-									v.check_item4.setChecked(true);
-								} else if (items[i].equals("6")) {
-									v.check_item5.setChecked(true);
-								} else if (items[i].equals("7")) {
-									v.check_item6.setChecked(true);
-								} else if (items[i].equals("8")) {
-									v.check_item7.setChecked(true);
-								} else if (items[i].equals("9")) {
-									v.check_item8.setChecked(true);
+								} else if (BOX_ITEMS.contains(items[i])) {
+									itemBoxes()[BOX_ITEMS.indexOf(items[i])].setChecked(true);
 								}
 							}
 						}
@@ -222,55 +228,13 @@
 			}
 			break;
 		case R.id.check_item2: // 2
-			if (this.v.check_item2.isChecked()) {
-				// Each box adds or removes its own number, which is one more than its index; this
-				// is the same mapping used when parsing the server list.
-				addItem(",3");
-			} else {
-				deleteItem(",3");
-			}
-			break;
 		case R.id.check_item3: // 3
-			if (this.v.check_item3.isChecked()) {
-				addItem(",4");
-			} else {
-				deleteItem(",4");
-			}
-			break;
 		case R.id.check_item4: // 4
-			if (this.v.check_item4.isChecked()) {
-				addItem(",5");
-			} else {
-				deleteItem(",5");
-			}
-			break;
 		case R.id.check_item5: // 5
-			if (this.v.check_item5.isChecked()) {
-				addItem(",6");
-			} else {
-				deleteItem(",6");
-			}
-			break;
 		case R.id.check_item6: // 6
-			if (this.v.check_item6.isChecked()) {
-				addItem(",7");
-			} else {
-				deleteItem(",7");
-			}
-			break;
 		case R.id.check_item7: // 7
-			if (this.v.check_item7.isChecked()) {
-				addItem(",8");
-			} else {
-				deleteItem(",8");
-			}
-			break;
 		case R.id.check_item8: // 8
-			if (this.v.check_item8.isChecked()) {
-				addItem(",9");
-			} else {
-				deleteItem(",9");
-			}
+			syncItem(v.getId());
 			break;
 		case R.id.bt_new_save: // 保存
 			insurance_names = this.v.insurance_name.getText().toString().trim();
@@ -305,21 +269,73 @@
 	}
 
 	/**
-	 * Appends the text as given, without checking whether that entry is already in the list.
-	 */
-	private void addItem(String str) {
-		insurance_projects += str;
-	}
-
-	/**
-	 * Removing any item also unchecks "all" and strips the "1," of "all" from the list. For
-	 * example, "1,2,3,4,5,6,7,8,9" with ",4" removed becomes "2,3,5,6,7,8,9".
-	 */
-	private void deleteItem(String str) {
+	 * The single boxes, in the same order as their numbers in BOX_ITEMS.
+	 */
+	private CheckBox[] itemBoxes() {
+		return new CheckBox[] { v.check_item2, v.check_item3, v.check_item4, v.check_item5, v.check_item6,
+				v.check_item7, v.check_item8 };
+	}
+
+	/**
+	 * Adds or removes the number of the box with this id, according to its present state.
+	 */
+	private void syncItem(int boxId) {
+		CheckBox[] boxes = itemBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].getId() == boxId) {
+				if (boxes[i].isChecked()) {
+					addItem(BOX_ITEMS.get(i));
+				} else {
+					deleteItem(BOX_ITEMS.get(i));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The entries of insurance_projects as a list that can be changed.
+	 */
+	private List<String> currentItems() {
+		return new ArrayList<String>(Arrays.asList(insurance_projects.split(",")));
+	}
+
+	/**
+	 * Appends the number, unless that entry is already in the list.
+	 */
+	private void addItem(String item) {
+		List<String> items = currentItems();
+		if (!items.contains(item)) {
+			items.add(item);
+		}
+		insurance_projects = TextUtils.join(",", items);
+	}
+
+	/**
+	 * Removing any item also unchecks "all" and takes its "1" out of the list. For example, both
+	 * "1" and "1,2,3,4,5,6,7,8,9" with "4" removed become "2,3,5,6,7,8,9".
+	 */
+	private void deleteItem(String item) {
 		this.v.check_all.setChecked(false);
-		insurance_projects = insurance_projects.replace("1,", "");
-		// replace removes every occurrence of str, so ",4" is removed wherever it appears.
-		insurance_projects = insurance_projects.replace(str, "");
+		List<String> items = currentItems();
+		if (items.contains(ALL_ITEMS)) {
+			// "1" may stand alone, so list everything it covers before one item is taken away.
+			items.removeAll(Collections.singleton(ALL_ITEMS));
+			if (!items.contains(BASE_ITEM)) {
+				items.add(BASE_ITEM);
+			}
+			for (String boxItem : BOX_ITEMS) {
+				if (!items.contains(boxItem)) {
+					items.add(boxItem);
+				}
+			}
+		}
+		// removeAll takes out every copy of the entry, wherever it stands in the list.
+		items.removeAll(Collections.singleton(item));
+		if (items.isEmpty()) {
+			items.add(BASE_ITEM);
+		}
+		insurance_projects = TextUtils.join(",", items);
 	}
 
 }
